The clipboard top bar's back arrow points the wrong way in right-to-left languages. When no selection is active, the navigation icon draws the filled ArrowBack vector exactly as drawn, so in an RTL layout it points left, toward the "forward" side, while the rest of the bar is mirrored. The arrow should follow the layout direction and point toward the start edge. It should also update when the direction changes. The Close icon shown during selection is symmetric and should look the same as today, and both content descriptions should stay as they are.

Today the lambda uses its captured `selectionActive` flag to pick two things: the vector (Close or ArrowBack from the default filled set) and the matching content description (`clipboard_cancel_selection` or `clipboard_back`). It passes both to `IconKt.Icon_ww6aTOc` with a null modifier, a `0L` tint and a defaults mask of 12. That mask leaves both the modifier and the tint at their defaults. Nothing in the body looks at the layout direction, so the icon comes out the same in every locale.

That is fine for Close, which is symmetric. It is wrong for ArrowBack. The filled ArrowBack vector is a fixed left-pointing path, and Icon draws it as is. In a right-to-left layout the navigation slot sits on the right edge and "back" points right, so the current arrow points into the screen, away from where it leads. Screen readers are not affected, since the description already says "back", but sighted RTL users get a contradictory cue.

The code points to two ways to fix this. One is to swap ArrowBack for an auto-mirrored variant of the icon. That needs a second icon set with a class named `ArrowBackKt` in another package, which clashes with the existing import. It also depends on the icons library version carrying that set, which probably holds but still has to be checked. The other way keeps the vector this file already uses and flips it horizontally when the layout is RTL. I am taking the second. It only uses Compose UI pieces (Modifier, the scale draw modifier, the layout direction local) that are part of the same UI toolkit the file already imports from. It also keeps the choice of vector and description driven by the one flag, as the header comment promises.

Concretely, I add a small private static helper that takes the composer and whether the icon is directional. It reads `LocalLayoutDirection` through `composer.consume`. It returns `ScaleKt.scale(Modifier.Companion, -1f, 1f)` only when the icon is directional and the direction is `LayoutDirection.Rtl`. In every other case it returns `Modifier.Companion`. The body calls it with `!selecting`, because only the back arrow is directional. I read the local unconditionally, before checking the flag. That way the read and its invalidation tracking happen on every pass, whichever icon is shown, and the composition does not take a different shape depending on selection.

Because the helper always returns a real modifier, Icon now always receives one. The defaults mask drops the modifier bit and goes from 12 to 8, so only the tint is left at its default. In the non-flipped case `Modifier.Companion` is the same empty modifier the default would have supplied, so LTR rendering and the selecting case do not change. The existing comment explains mask 12 and gives the example of Close with `clipboard_cancel_selection`. It becomes false as written, so I rewrite it to describe mask 8, keep the Close example and add the RTL arrow example. The header comment also gains a sentence about the mirroring.

Two examples make the difference concrete. With `selectionActive` false in an RTL layout, the present lines draw ArrowBack pointing left, with a null modifier and mask 12. The new lines draw the same vector through a scale of -1 horizontally and 1 vertically, with mask 8, so it points right toward the start edge. The description is still the `clipboard_back` string. With `selectionActive` true in the same layout, both versions draw Close with the `clipboard_cancel_selection` description. The new lines pass `Modifier.Companion`, which adds nothing, so the pixels are identical.

One edge case is the skip path. When `(changed & 3) == 2` and the composer is skipping, the body jumps to the group end and reuses the previous icon. Reading a composition local inside the body registers this restart scope as a reader, so a change to `LocalLayoutDirection` probably invalidates it and forces the body to run again despite the skip check. The arrow should therefore follow a direction change without `ClipboardTopBarActions` rebuilding the lambda. The caller builds it with `new ClipboardCancelIconLambda(selectionMode)`, and neither that line nor the constructor, the public `selectionActive` field or the `Function2` entry point change. Scaling is also a draw-time transform around the element's centre. Layout size, touch target and hit testing of the surrounding IconButton stay the same.

I need these imports: `androidx.compose.ui.Modifier`, `androidx.compose.ui.draw.ScaleKt`, `androidx.compose.ui.platform.CompositionLocalsKt` and `androidx.compose.ui.unit.LayoutDirection`. They go next to the existing `androidx.compose.ui.res` import to keep the grouping. The helper is static because it uses no instance state, and it sits after the typed `invoke` so the field stays last, as it is now.

A test should provide `LocalLayoutDirection` as `Rtl` and `selectionActive` false, and check that the icon node carries a horizontal flip while its description is still the back string. The same setup with `selectionActive` true should show no transform and the cancel-selection description. An LTR run for both flags should match the old rendering exactly. Finally, switching the provided direction from LTR to RTL without recreating the lambda should flip the arrow, which pins down the invalidation behaviour described above.

@@ -1,7 +1,9 @@
 /*
  * Draws the navigation icon inside ClipboardTopBar's IconButton, chosen by the captured
  * selectionActive flag. One flag picks both the vector (close or back arrow) and the matching
- * content description string, so the icon and its accessibility label always agree.
+ * content description string, so the icon and its accessibility label always agree. The back
+ * arrow is directional, so in a right-to-left layout it is flipped horizontally to point toward
+ * the start edge; the symmetric Close icon is never flipped.
  * ClipboardTopBarActions creates it through rememberComposableLambda.
  */
 package app.screens;
@@ -16,7 +18,11 @@
 
 import androidx.compose.material3.IconKt;
 
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.ScaleKt;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.unit.LayoutDirection;
 
 import kotlin.Unit;
 
@@ -56,15 +62,19 @@
             boolean selecting = selectionActive;
             // The default filled icon set supplies both the Close and ArrowBack vectors.
             Icons.Filled theme = Icons.INSTANCE.getDefault();
-            // No modifier is passed, and 0L with mask 12 leaves the tint at its default, so only
-            // the vector and description vary. For example, selectionActive true draws Close with
-            // clipboard_cancel_selection.
+            // Only the back arrow is directional; Close is symmetric and is never flipped.
+            Modifier mirror = iconModifier(composer, !selecting);
+            // The modifier is always passed and equals the default Modifier unless the arrow has
+            // to be flipped; 0L with mask 8 leaves the tint at its default. For example,
+            // selectionActive true draws Close with clipboard_cancel_selection, and
+            // selectionActive false in a right-to-left layout draws ArrowBack pointing right
+            // with clipboard_back.
             IconKt.Icon_ww6aTOc(
                     selecting ? CloseKt.getClose(theme) : ArrowBackKt.getArrowBack(theme),
                     StringResources_androidKt.stringResource(
                             selecting ? R.string.clipboard_cancel_selection : R.string.clipboard_back,
                             composer, 0),
-                    null, 0L, composer, 0, 12
+                    mirror, 0L, composer, 0, 8
             );
 
             if (ComposerKt.isTraceInProgress()) {
@@ -73,6 +83,19 @@
         }
     }
 
+    // Returns the modifier for the navigation icon. The filled ArrowBack vector always points
+    // left, which is backwards in a right-to-left layout, so a directional icon is flipped
+    // horizontally there. The layout direction is read on every call, whichever icon is shown,
+    // so the icon follows a direction change without a new instance.
+    private static Modifier iconModifier(Composer composer, boolean directional) {
+        LayoutDirection direction =
+                (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        if (directional && direction == LayoutDirection.Rtl) {
+            return ScaleKt.scale(Modifier.Companion, -1f, 1f);
+        }
+        return Modifier.Companion;
+    }
+
     // Field: selectionActive (boolean)
     public final boolean selectionActive;
 }
